On the screen that turns off a device's video encryption, the verification code can only be sent with the confirm button. Pressing the keyboard's done key after typing the code sends nothing, so the user has to close the keyboard and look for the button. The button also stays active while a request is running, so a quick second tap sends the same request again and can produce two progress dialogs and duplicate toasts. The done key should send the code exactly like the button, and only one request should be running at a time.

The activity today has a single way to send the code. In onCreate the confirm button gets an anonymous click listener that trims the text of codeText, shows the verify_code_error toast if the result is empty, and otherwise calls new CloseTask().execute(code). The EditText gets nothing beyond its hint, so the keyboard's action key does whatever the default is for the field, and no request is ever made from the keyboard.

That click listener is also the only gate on starting a request, and it checks nothing but the input. Each tap creates a fresh CloseTask. Each one runs onPreExecute, which calls showProgressDialog, then calls CameraGroupManager.setDeviceEncrypt in the background, then reaches onPostExecute on its own. The button stays enabled the whole time, so nothing prevents the second tap.

Take the input " 123456 " and two quick taps. Under the present lines both taps trim to "123456" and both start a CloseTask, so setDeviceEncrypt is called twice with the same serial, the value 0 and "123456". If the first call succeeds, its onPostExecute marks the device, shows encrypt_password_close_success and calls finish; the second then sees isFinishing and drops its result, which is harmless apart from the wasted request. If both fail with, say, error 99991, each result dismisses the dialog and each shows encrypt_password_open_fail_networkexception, so the user gets the same toast twice for one intent. For an unknown code both land in the default branch and the close-failure toast appears twice.

The wanted behaviour has two sides, and they belong together. Once the keyboard's done action can send the code, there are two triggers for one request, and a tap on the button right after pressing done is exactly the double start the button alone already allows. So I move the body of the click listener into a private method, submitCode, and make it the one entry point. It first returns at once if a request is already running, then does the same trimming and empty check as before with the same toast, and only then starts a task. The button's listener and the editor action listener both call it.

To know whether a request is running I keep the CloseTask in a field, closeTask, which submitCode sets just before execute and onPostExecute clears. I clear it as the very first statement of onPostExecute, before the isFinishing check, so the field never stays stale even when the result is dropped. Everything happens on the main thread, since click listeners, editor actions, execute and onPostExecute all run there, so a plain field is enough and no synchronisation is needed.

I also hold the confirm button in a field instead of a local, so the task can disable it in onPreExecute and enable it again in onPostExecute. Disabling gives the user a visible sign that nothing more will happen, while the closeTask check is what actually guarantees a single request, because the keyboard path does not go through the button at all. In onPostExecute I set the enabled state to errorCode != 0: on success the screen finishes anyway, so the button stays off, and on every failure, whatever branch of the switch handles it, the user can correct the code and try again.

For the keyboard I set the IME option to done on codeText and add a TextView.OnEditorActionListener. It submits when the action id is EditorInfo.IME_ACTION_DONE, and also on the key-down of an enter key event, since some keyboards and hardware keys report enter with an event instead of the action id. It returns true in those cases so the keyboard does not also run its default handling, and false otherwise. The enter key-up that follows a key-down is not matched, and even if a keyboard delivered both a done action and an enter event, the closeTask check would turn the second into a no-op. The done action applies only to a single-line field; the layout probably declares the code field that way, since it holds a short code, but that still has to be checked. If it were multi-line the keyboard would show a newline key, and only the enter-event branch would catch it.

I considered simply disabling the button whenever the field is empty, with a text watcher. That would remove the empty-code toast from the button path and change a message the user sees today, and it would still leave the double-tap and the keyboard path open. Keeping the validation in submitCode keeps that toast exactly as it is for both triggers.

I also considered cancelling a running task and starting a new one on the second tap. That would still send two requests to the server, since cancelling an AsyncTask does not stop a network call already under way, so ignoring the second trigger is the honest option.

With the new lines, the same input " 123456 " and two quick taps give one call to setDeviceEncrypt with "123456". The second tap hits a disabled button, and even if it came in through the keyboard, submitCode returns because closeTask is set. After a 99991 failure there is one network toast, closeTask is null, and the button is enabled again. Typing "123456" and pressing done on the keyboard now starts the same CloseTask the button would, with the same progress dialog. Typing only spaces and pressing done shows verify_code_error and sends nothing, as the button does today.

Comments have to follow. The header comment says the click handler validates the input; that job now belongs to submitCode for both triggers, so I reword it. The class Javadoc gains a sentence about the done key, and the new fields get short comments saying when they are set and cleared. The comment on the trimming moves with the code into submitCode unchanged, and the comment in onPostExecute about dropping the result when finishing stays true, since only the clearing of closeTask runs before that check. Nothing in CloseTask's background work or in the switch branches changes, and no new public name appears.

Callers are unaffected: DeviceSettingActivity starts the screen with an Intent and the "device_id" extra as before. The test helper closeWith(String code) probably enters a code and clicks the confirm button, which still works because the click goes through submitCode. A test that calls it twice on one activity while the first task is still pending would now see only one request, and that is the intended difference.

A test should pin down several things: that pressing done with a valid code calls setDeviceEncrypt once with the trimmed code; that two clicks before the task completes lead to exactly one call; that the button is disabled while the task runs and enabled again after a failure such as 99991 or an unknown code; that done with an empty or blank field shows verify_code_error and makes no call; and that a success still sets the encryption status to 0 and finishes the activity.

@@ -2,15 +2,18 @@
  * Sends the trimmed verification code to CameraGroupManager.setDeviceEncrypt with the value 0 on a
  * background CloseTask. On success it marks the DeviceInfoEx with encryption status 0 and closes.
  * onCreate resolves the device by serial and finishes at once if there is none, so the later
- * handlers use deviceInfo without a null check. The click handler validates the input, CloseTask
- * reduces the outcome to one integer, and onPostExecute picks a reaction by that integer.
+ * handlers use deviceInfo without a null check. submitCode validates the input for both the
+ * confirm button and the keyboard's done action and starts at most one CloseTask at a time,
+ * CloseTask reduces the outcome to one integer, and onPostExecute picks a reaction by that integer.
  */
 package com.hikvision.hikconnect.devicemgt;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Turns the video encryption of a device (extra "device_id") off. The device's verification
- * code must be entered to do so.
+ * code must be entered to do so. It can be sent with the confirm button or with the keyboard's
+ * done key; only one request runs at a time.
  */
 public class DeviceEncryptCloseActivity extends RootActivity {
     /**
@@ -36,6 +40,15 @@
      */
     private DeviceInfoEx deviceInfo;
     private EditText codeText;
+    /**
+     * Disabled while a CloseTask runs and enabled again when it fails.
+     */
+    private Button confirmButton;
+    /**
+     * The request in flight, or null when none is running. Set by submitCode just before the task
+     * starts and cleared first thing in onPostExecute.
+     */
+    private CloseTask closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +72,47 @@
         tipText.setText(R.string.detail_safe_close_btn_tip);
         codeText = (EditText) findViewById(R.id.encrypt_close_code_et);
         codeText.setHint(R.string.video_encryption_password_hint);
-        Button confirmButton = (Button) findViewById(R.id.encrypt_close_btn);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key sends the code exactly like the confirm button. Some keyboards
+                // report enter as a key event instead of the action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton = (Button) findViewById(R.id.encrypt_close_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an input of only spaces counts as empty and is refused here without
-                // any request.
-                String code = codeText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToastRes(R.string.verify_code_error);
-                    return;
-                }
-                new CloseTask().execute(code);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Validates the entered code and starts a CloseTask with it. Does nothing while a request is
+     * already running, so repeated taps, or a tap together with the done key, send one request.
+     */
+    private void submitCode() {
+        if (closeTask != null) {
+            return;
+        }
+        // Trimmed, so an input of only spaces counts as empty and is refused here without
+        // any request.
+        String code = codeText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastRes(R.string.verify_code_error);
+            return;
+        }
+        closeTask = new CloseTask();
+        closeTask.execute(code);
     }
 
     /**
@@ -83,6 +123,7 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog();
+            confirmButton.setEnabled(false);
         }
 
         @Override
@@ -100,12 +141,17 @@
 
         @Override
         protected void onPostExecute(Integer errorCode) {
+            // The task is over whatever happens next, so a new request may start from here on.
+            closeTask = null;
             // If the screen is already closing, the result is dropped, together with the dialog
             // dismissal and any toast.
             if (isFinishing()) {
                 return;
             }
             dismissProgressDialog();
+            // On success the screen finishes, so the button stays off; after any failure the
+            // user may correct the code and try again.
+            confirmButton.setEnabled(errorCode != 0);
             // Codes 99991, 99997 and 106002 each get their own branch; every other nonzero code is
             // shown in the close-failure toast together with the number.
             switch (errorCode) {
